The privacy popup ends in one of two ways: the user agrees or closes it. Either way the caller only gets onDone and cannot tell which happened. Reading the stored consent afterwards does not settle it, because a value saved in an earlier session stays set when the user later closes the dialog. Callers need to learn directly whether this dialog ended in agreement or a close, so they can go on or hold back. Existing callers of showPrivacyPolicy with a PrivacyCallback must keep working exactly as they do today.

Today showPrivacyPolicy wires two buttons. The close icon dismisses the dialog and calls callback.onDone(). The agree row first stores "agree_user_privacy" as true, then dismisses and calls callback.onDone(). The dialog is not cancelable, so these two listeners are the only ways it ends. Both reach the caller through the same argument-less onDone, so the caller learns that the dialog finished but not how.

A caller could try to work it out by reading "agree_user_privacy" in onDone. That only works the first time. Once the user has agreed in some earlier session, the flag stays true, and a later close looks exactly like an agree. The real outcome is known only inside the two click listeners, so that is where it has to be reported.

I see three shapes for this. Changing PrivacyCallback.onDone to take a boolean would break every existing implementer. A default method on PrivacyCallback depends on how the build handles interface default methods, and nothing else here uses them. A second overload of showPrivacyPolicy taking a different interface would make a literal null callback ambiguous at compile time. So I add a separate interface, PrivacyResultCallback, with onResult(boolean agreed), and a new entry point, showPrivacyPolicyForResult, that holds the current body. showPrivacyPolicy keeps its signature and forwards to it through an anonymous adapter whose onResult ignores the flag and calls callback.onDone(). Anonymous classes match how the listeners in this file are already written.

Behaviour for existing callers is unchanged. Nothing about when the callback fires moves. The activity null and destroyed check, and the empty title or content check, still return before any listener exists, so neither callback is called in those cases, as before. this.activity is still assigned first in the real body, so LinkSpan.updateDrawState still finds it. A null PrivacyCallback still fails only at click time, now inside the adapter instead of in the listener, which makes no difference to the caller.

Take a user who agreed yesterday and taps close today. Under the present lines the caller gets onDone(), reads "agree_user_privacy" as true, and wrongly assumes consent. Under the new lines, a caller using showPrivacyPolicyForResult gets onResult(false) and the stored flag is untouched. Tapping the agree row stores true and then delivers onResult(true). The store still happens before the callback, so a caller that also reads the preference sees it already set. An old-style caller sees onDone() in both cases, exactly as now.

The listener comments mention onDone, and so does the comment above setCancelable, so I rewrite them to talk about the reported result. Otherwise they would describe a call that the listeners no longer make directly. The new interface gets a short doc comment saying true follows agree, after consent is stored, and false follows close. The new method's doc says skipped dialogs still report nothing, so nobody waits on a callback that never comes.

A test should pin down four things. Close yields onResult(false) once and leaves "agree_user_privacy" as it was. Agree yields onResult(true) once, after the preference is true. An empty title or empty content yields no callback at all. Through the old entry point, both buttons produce exactly one onDone, so the adapter neither drops nor doubles calls.

Nothing else needs to change. The clickable-link handling and its regex behaviour are separate concerns and stay as they are.

@@ -40,6 +40,19 @@
     public Activity activity;
 
     public void showPrivacyPolicy(Activity activity, PrivacyCallback callback) {
+        showPrivacyPolicyForResult(activity, new PrivacyResultCallback() {
+            @Override
+            public void onResult(boolean agreed) {
+                callback.onDone();
+            }
+        });
+    }
+
+    /**
+     * Like showPrivacyPolicy, but reports whether the dialog ended through agree (true) or close
+     * (false). When the dialog is skipped, the callback is not called, as before.
+     */
+    public void showPrivacyPolicyForResult(Activity activity, PrivacyResultCallback callback) {
         this.activity = activity;
         if (activity == null || activity.isDestroyed()) {
             return;
@@ -66,17 +79,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Closing counts as done without storing consent.
-                callback.onDone();
+                // Closing reports false without storing consent.
+                callback.onResult(false);
             }
         });
         llAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is saved before onDone, so the callback already sees it.
+                // Consent is saved before onResult, so the callback already sees it.
                 PrefsStore.putBoolean("agree_user_privacy", true);
                 dialog.dismiss();
-                callback.onDone();
+                callback.onResult(true);
             }
         });
 
@@ -104,7 +117,7 @@
 
         dialog = new DialogBuilder(activity);
         dialog.setContentView(contentView);
-        // Not cancelable, so only close or agree end it, and each of those calls onDone.
+        // Not cancelable, so only close or agree end it, and each of those reports its result once.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -150,6 +163,14 @@
         void onDone();
     }
 
+    /**
+     * Receives how the dialog ended: true after agree, which has already stored
+     * "agree_user_privacy", false after close.
+     */
+    public interface PrivacyResultCallback {
+        void onResult(boolean agreed);
+    }
+
     public class LinkSpan extends ClickableSpan {
         public int linkColor = Color.BLUE; // 指定超链接字体颜色
         public boolean underlined = true; // true：显示超链接下划线 false：去除超链接下划线
